The PTT action lists are fixed in code, so a handset whose PTT key broadcasts an action name outside them does nothing. Its presses and releases resolve to no edge, even when the intent carries a KeyEvent that states the direction. It should be possible to supply one additional press/release pair of action names at run time, and to get the full set of actions to listen for with that pair included. An incomplete or ambiguous pair, or one that reuses a built-in name, must be refused. Without a pair, every result must stay as it is today.

The gate for every delivery is the first branch of `resolveEdge`: the action must be non-null and must be in `ALL`, which is `DOWN + UP + TOGGLE`. Anything else falls to null before the KeyEvent is even looked at. `isExplicit` has the same limit, because it only asks whether the name is in `DOWN` or `UP`. Supporting a handset with an unlisted action therefore means changing the lists in code.

Take a device that sends `com.example.ptt.press` and `com.example.ptt.release`. Today `resolveEdge("com.example.ptt.press", null, null, null)` gives null. The same name with KeyEvent action 0 also gives null, although that KeyEvent proves a press. With the pair supplied, the press name gives `Edge.DOWN` and the release name gives `Edge.UP`. `isExplicit` goes from false to true for both names.

One alternative is to guess the direction from the name, for example by treating any action ending in `down` as a press. I reject that because it accepts broadcasts nobody has chosen, and it does not help the device above, whose names end in `press` and `release`. Making `DOWN` and `UP` mutable is also tempting, but it puts global state into an object whose own description calls its classification pure. An optional argument keeps each result dependent only on what is passed in.

I model the addition as a pair and not as two independent lists. The receiver calls `KeyDownTalkAll(true)` for a press and `KeyUpTalkAll(false)` for a release, so a press name without a release name could leave the talk state on. A `CustomPair` can only be obtained through `CustomPair.of`, which needs both names. One pair is enough for a handset with a single unlisted PTT key, and a second unlisted key is outside this change.

`CustomPair.of` returns null for a bad pair and does not throw. The names probably come from a setting that someone types in, and a typing mistake there should not crash a broadcast receiver. It trims surrounding whitespace for the same reason, but it does not change case, because the existing lookups compare names exactly. A null, empty or blank name on either side is refused, and so are two identical names, since those would give no direction.

A pair that contains a name from `ALL` is refused as a whole. `CustomPair.of("com.example.ptt.press", "android.intent.action.PTT")` would otherwise claim the `TOGGLE` action as a release, although its direction comes from the keycode extra or the stated extra. Dropping only the clashing half would leave a one-sided pair, which is the case I want to exclude. As a consequence, a custom name can never change what a built-in action means.

Inside `resolveEdge` the order of precedence stays the same. The KeyEvent branch still comes first, so the custom press name with KeyEvent action 1 resolves to `Edge.UP`, exactly as a `DOWN` family action does. `TOGGLE` is next, then the `DOWN` family. The present `else -> Edge.UP` is only correct while `UP` is the last group left, so `UP` now needs its own branch and the fallback asks the pair. The comment that says the fallback covers only the `UP` family has to change as well.

Accepting the name here is not sufficient, because Android only delivers actions that the receiver is registered for. `actionsWith` therefore returns `ALL` plus the two custom names, and `resolveEdge` uses the same function for its gate, so the set to listen for and the set that is understood cannot drift apart. Reading the pair from a setting, registering those actions and passing the pair along belong to the calling side and still have to be done there. `ALL` keeps its value, but its comment now says that it holds the built-in actions.

The new parameters come last and default to null. The receiver calls `resolveEdge` with four arguments and `isExplicit` with one, and both calls compile unchanged. With a null pair, `actionsWith` returns `ALL` itself, the gate is the same test as before, and the fallback is never reached because every remaining action is in `DOWN` or `UP`. The custom check in `isExplicit` is then false, so that result also stays as it is.

A test should pin down both custom directions, the KeyEvent override on a custom name, and null for the same names when no pair is given. It should check that `CustomPair.of` refuses a blank half, two equal names and a built-in name on either side, and that it trims a padded one. It should also check that `actionsWith(null)` equals `ALL`, and that with a pair it holds both extra names. Finally, `isExplicit` should stay false for `TOGGLE` even when a pair is passed.

@@ -2,7 +2,8 @@
 
 /**
  * Vendor PTT-key intent actions and the pure classification of PTT deliveries
- * (edge resolution, duplicate and name-only filtering).
+ * (edge resolution, duplicate and name-only filtering). One custom press/release pair can be
+ * supplied for hardware that the built-in actions do not cover.
  */
 object PttKeys {
 
@@ -29,14 +30,53 @@
     /** The plain undirected PTT action; its direction comes from extras or a KeyEvent. */
     const val TOGGLE = "android.intent.action.PTT"
 
-    /** Every action the receiver answers. */
+    /** Every built-in action; [actionsWith] adds a custom pair to them. */
     val ALL: List<String> = DOWN + UP + TOGGLE
+
+    /**
+     * Press and release actions of a device that [ALL] does not cover. Instances come from [of],
+     * so a pair always has both directions and never redefines a built-in action.
+     */
+    class CustomPair private constructor(val down: String, val up: String) {
+
+        /** Direction named by [action], or null if it is neither action of this pair. */
+        fun edgeOf(action: String?): Edge? = when (action) {
+            down -> Edge.DOWN
+            up -> Edge.UP
+            else -> null
+        }
+
+        companion object {
+            /**
+             * Builds a pair from user-supplied names, or returns null if they are unusable.
+             * Surrounding whitespace is trimmed; case is kept, as actions are matched exactly.
+             */
+            fun of(down: String?, up: String?): CustomPair? {
+                val press = down?.trim().orEmpty()
+                val release = up?.trim().orEmpty()
+                return when {
+                    // A press without a release could leave the talk state on.
+                    press.isEmpty() || release.isEmpty() -> null
+                    // One name for both directions says nothing about the direction.
+                    press == release -> null
+                    // Built-in actions keep their meaning.
+                    press in ALL || release in ALL -> null
+                    else -> CustomPair(press, release)
+                }
+            }
+        }
+    }
+
+    /** Every action to listen for: [ALL], plus both actions of [custom] if there is one. */
+    fun actionsWith(custom: CustomPair?): List<String> =
+        if (custom == null) ALL else ALL + custom.down + custom.up
 
     /** Window in which a name-only delivery after an authoritative one counts as its echo. */
     const val PAIR_WINDOW_MS = 150L
 
-    /** Explicit = the action itself names the direction (DOWN or UP family). */
-    fun isExplicit(action: String?): Boolean = action != null && (action in DOWN || action in UP)
+    /** Explicit = the action itself names the direction (DOWN or UP family, or [custom]). */
+    fun isExplicit(action: String?, custom: CustomPair? = null): Boolean =
+        action != null && (action in DOWN || action in UP || custom?.edgeOf(action) != null)
 
     /**
      * Keys are tried in this order; the first one with a recognisable value wins, and unrecognised
@@ -84,12 +124,14 @@
      *
      * Rules: unknown action -> null; a KeyEvent action decides (0 -> DOWN, 1 -> UP, other -> null);
      * TOGGLE + keycode extra 1 -> DOWN, 3 -> UP, otherwise the stated extra or null;
-     * DOWN family -> DOWN; UP family -> UP.
+     * DOWN family -> DOWN; UP family -> UP; an action of [custom] -> the direction it has there.
+     * Without [custom], every action outside [ALL] is unknown.
      */
     fun resolveEdge(
         action: String?, keyEventAction: Int?, keycodeExtra: Int?, extraState: Boolean?,
+        custom: CustomPair? = null,
     ): Edge? = when {
-        action != null && action in ALL -> when {
+        action != null && action in actionsWith(custom) -> when {
             // A KeyEvent action overrides the action name. For example, a DOWN-family action
             // carrying KeyEvent action 1 resolves to UP.
             keyEventAction != null -> when (keyEventAction) { 0 -> Edge.DOWN; 1 -> Edge.UP; else -> null }
@@ -100,9 +142,10 @@
                 3 -> Edge.UP
                 else -> extraState?.let { if (it) Edge.DOWN else Edge.UP }
             }
-            // TOGGLE is handled above, so the fallback below covers only the UP family.
             action in DOWN -> Edge.DOWN
-            else -> Edge.UP
+            action in UP -> Edge.UP
+            // All built-in actions are handled above, so the fallback covers only the custom pair.
+            else -> custom?.edgeOf(action)
         }
         else -> null
     }
